The remote transaction codes in this map-fragment proxy exist only as bare numbers inside each method, plus a list in the header comment that has to be kept in sync by hand. Reading a method does not tell you which remote operation a number stands for, and a mistyped or swapped number compiles and fails only at run time on the remote side. I want each lifecycle call to name its remote operation in the code itself, with the number-to-operation mapping declared once. The numbers sent and the argument order must not change.

Today every forwarding method in the proxy picks up a fresh parcel from newRequestParcel, writes its arguments and hands the parcel to transactVoid or transactForReply with an integer literal as the first argument. onPause passes 6, onResume passes 5, onSaveInstanceState passes 10, and so on. The only place that says what those numbers mean is the header comment, which lists them in prose: 2 inflate, 3 create, 4 create view, up to 16 stop.

That arrangement has two weaknesses. The first is readability. In onDestroy and onDestroyView the bodies differ only in the literals 8 and 7, so the only thing telling a reader which is which is the method name above them. The second is that the mapping lives in two places, the comment and the literals, and nothing checks that they agree. If someone swaps 7 and 8 while reorganising methods, or types 15 where 16 was meant, the code still compiles. The remote receiver then dispatches the call to the wrong operation, and the header comment itself says the receiver decodes by position, so a wrong code means a wrong call with no error at this end.

What I want is one declaration of each code with a name that says what it does, and every method that refers to it by that name. The obvious form in Java is a set of private static final int fields near the top of the class, one per operation the proxy sends. The names follow the methods: TRANSACTION_ON_INFLATE, TRANSACTION_ON_CREATE, TRANSACTION_ON_CREATE_VIEW, TRANSACTION_ON_RESUME, TRANSACTION_ON_PAUSE, TRANSACTION_ON_DESTROY_VIEW, TRANSACTION_ON_DESTROY, TRANSACTION_ON_LOW_MEMORY, TRANSACTION_ON_SAVE_INSTANCE_STATE, TRANSACTION_SET_READY_CALLBACK, TRANSACTION_ON_START and TRANSACTION_ON_STOP. Each one gets a short line comment saying what the call carries. That comment is the part of the header list that is actually useful.

I considered an enum that carries the code, but the base proxy's transactVoid and transactForReply take a plain int, so an enum would need a code() accessor at every call site and would add nothing a constant does not already give. I also thought about a small helper that sends an argument-less lifecycle call by code, because onDestroy, onDestroyView, onLowMemory, onPause, onResume, onStart and onStop all have the same one-line shape. The shape is already one line, though, and a helper would move the name away from the call without making anything safer, so I leave the bodies as they are apart from the code argument.

The constants are private because nothing outside the proxy should build requests against this interface by number. The class is final and the values are compile-time constants, so javac inlines them, and the parcels and codes sent over the binder are the same as today. onPause still sends 6 with an empty request parcel. onCreateView still writes inflater, container and bundle in that order and sends them under 4, then reads the strong binder from the reply before recycling it. Nothing a caller passes or receives changes.

The header comment has to change too. Its list of codes becomes a second copy of the constants, which is exactly the duplication I am removing, so I replace that sentence with one saying the codes are declared as constants at the top of the class and must match what the remote side dispatches on. I keep the warning that changing a code or the write order breaks the call, since that is still true and is the reason the constants must not be renumbered.

One edge case is the gaps in the numbering: 1, 11, 13 and 14 are not used by any method here. I do not declare constants for them. I do not know from this file what the remote side does with those numbers, and a named constant with a guessed meaning would be worse than no constant. The block comment over the constants simply says these are the codes this proxy sends.

Next to the constants I add a note that the receiver dispatches on these exact numbers and that they must never be renumbered or reordered for tidiness. Without it, the first thing a well-meaning maintainer might do with a neat block of constants is make it sequential, which would silently break every call after the first gap.

The changes fall into a handful of places: the header comment, the new constant block right after the class declaration, and the code argument in each forwarding method. The methods sit close together in several runs, so onDestroy and onDestroyView change together, onInflate through onSaveInstanceState change together, and setReadyCallback through onStop change together. onCreate and onCreateView each change alone. The descriptor string in the constructor, the setOnSelectListener write helpers and the reply handling in onCreateView and onSaveInstanceState stay as they are.

A test that pins this down would use a recording binder in place of the remote one. It would call each public method once and assert the code observed for each. onInflate should send 2, onCreate 3, onCreateView 4, onResume 5, onPause 6, onDestroyView 7, onDestroy 8, onLowMemory 9, onSaveInstanceState 10, setReadyCallback 12, onStart 15 and onStop 16. Those are the numbers the literals send today, so the test passes before and after the change and would catch any later renumbering. For onCreateView and onSaveInstanceState the same test can check that the request parcel contents come out in the same order as before.

To check the change against an example: onStop currently calls transactVoid(16, newRequestParcel()), and after the change it calls transactVoid(TRANSACTION_ON_STOP, newRequestParcel()) with TRANSACTION_ON_STOP equal to 16, so the binder sees code 16 and an empty request either way. onSaveInstanceState with a non-null bundle currently sends code 10 and reads an int flag from the reply. After the change it sends TRANSACTION_ON_SAVE_INSTANCE_STATE, which is 10, and reads the same flag, so the bundle is filled in place exactly as before. The difference is only that a reader now sees which operation each call is without cross-referencing the header.

@@ -2,10 +2,10 @@
  * Client-side proxy that forwards map-fragment lifecycle calls across a binder to the remote
  * IMapFragmentDelegate. Each method takes a fresh parcel from newRequestParcel, writes its
  * arguments in a fixed order and sends it under a fixed code. It uses transactVoid when nothing is
- * read back and transactForReply when the reply must be read and then recycled. The codes are 2
- * inflate, 3 create, 4 create view, 5 resume, 6 pause, 7 destroy view, 8 destroy, 9 low memory, 10
- * save state, 12 ready callback, 15 start and 16 stop. The receiver decodes arguments by position,
- * so changing a code or the write order breaks the call.
+ * read back and transactForReply when the reply must be read and then recycled. The codes are
+ * declared once as the TRANSACTION_ constants at the top of the class and must match what the
+ * remote side dispatches on. The receiver decodes arguments by position, so changing a code or
+ * the write order breaks the call.
  */
 package o;
 
@@ -17,6 +17,33 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentDelegateProxy extends RemoteProxy implements ReactEditTextTextWatcherDelegator {
+    // Transaction codes this proxy sends to the remote IMapFragmentDelegate. The receiver
+    // dispatches on these exact numbers, so they must never be renumbered or made sequential.
+    // Inflate from layout with the activity wrapper, map options and saved state.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    // Create the fragment from its saved state.
+    private static final int TRANSACTION_ON_CREATE = 3;
+    // Create the map view from the inflater and container wrappers; the reply holds the view.
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    // Resume the map.
+    private static final int TRANSACTION_ON_RESUME = 5;
+    // Pause the map.
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    // Destroy the map view while keeping the fragment.
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    // Destroy the fragment.
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    // Report low memory to the map.
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    // Save state; the reply carries a flag followed by the saved state.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    // Register the callback that is told when the map is ready.
+    private static final int TRANSACTION_SET_READY_CALLBACK = 12;
+    // Start the map.
+    private static final int TRANSACTION_ON_START = 15;
+    // Stop the map.
+    private static final int TRANSACTION_ON_STOP = 16;
+
     MapFragmentDelegateProxy(IBinder binder) {
         // This descriptor string is passed to the base proxy together with the binder, and it must
         // name the same interface the remote side implements.
@@ -27,7 +54,7 @@
     public final void onCreate(Bundle bundle) {
         Parcel data = this.newRequestParcel();
         setOnSelectListener.writeParcelable(data, bundle);
-        this.transactVoid(3, data);
+        this.transactVoid(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
@@ -38,7 +65,7 @@
         setOnSelectListener.writeParcelable(data, bundle);
         // The view wrapper is read from the reply before the parcel is recycled, because recycle
         // releases the parcel and its data.
-        Parcel reply = this.transactForReply(4, data);
+        Parcel reply = this.transactForReply(TRANSACTION_ON_CREATE_VIEW, data);
         IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return view;
@@ -46,12 +73,12 @@
 
     @Override
     public final void onDestroy() {
-        this.transactVoid(8, this.newRequestParcel());
+        this.transactVoid(TRANSACTION_ON_DESTROY, this.newRequestParcel());
     }
 
     @Override
     public final void onDestroyView() {
-        this.transactVoid(7, this.newRequestParcel());
+        this.transactVoid(TRANSACTION_ON_DESTROY_VIEW, this.newRequestParcel());
     }
 
     @Override
@@ -60,29 +87,29 @@
         setOnSelectListener.writeBinderInterface(data, activity);
         setOnSelectListener.writeParcelable(data, options);
         setOnSelectListener.writeParcelable(data, bundle);
-        this.transactVoid(2, data);
+        this.transactVoid(TRANSACTION_ON_INFLATE, data);
     }
 
     @Override
     public final void onLowMemory() {
-        this.transactVoid(9, this.newRequestParcel());
+        this.transactVoid(TRANSACTION_ON_LOW_MEMORY, this.newRequestParcel());
     }
 
     @Override
     public final void onPause() {
-        this.transactVoid(6, this.newRequestParcel());
+        this.transactVoid(TRANSACTION_ON_PAUSE, this.newRequestParcel());
     }
 
     @Override
     public final void onResume() {
-        this.transactVoid(5, this.newRequestParcel());
+        this.transactVoid(TRANSACTION_ON_RESUME, this.newRequestParcel());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel data = this.newRequestParcel();
         setOnSelectListener.writeParcelable(data, bundle);
-        Parcel reply = this.transactForReply(10, data);
+        Parcel reply = this.transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // The reply begins with an int flag. When it is nonzero, saved state follows and is read
         // into the caller's bundle in place. A null bundle therefore fails here whenever the
         // remote side reports saved state.
@@ -99,16 +126,16 @@
         // The callback is sent as a binder interface, so the remote side can call back into it
         // later rather than receiving a copy.
         setOnSelectListener.writeBinderInterface(data, callback);
-        this.transactVoid(12, data);
+        this.transactVoid(TRANSACTION_SET_READY_CALLBACK, data);
     }
 
     @Override
     public final void onStart() {
-        this.transactVoid(15, this.newRequestParcel());
+        this.transactVoid(TRANSACTION_ON_START, this.newRequestParcel());
     }
 
     @Override
     public final void onStop() {
-        this.transactVoid(16, this.newRequestParcel());
+        this.transactVoid(TRANSACTION_ON_STOP, this.newRequestParcel());
     }
 }
